Sleep apnea timestamps can only be read in one way today: the parser always shifts the device's seconds value into local time before returning it. Callers that need the time exactly as the device sent it, for example to store it or match it against other device records, have no way to get it. They would have to undo the local-time shift themselves. The parser should offer a way to ask for the unconverted value in milliseconds. The existing call must keep returning local time, and the null and zero results must stay as they are.

Today `parseTimestamp(byte[] data)` accepts only a 2-byte or a 6-byte array whose first byte is 0, and returns null for anything else. The 2-byte form returns 0L. In the 6-byte form it copies bytes 2 to 5 into a four-byte buffer and reads them through `ByteUtils.fourBytes2long`. It widens that result with `Integer.toUnsignedLong`, multiplies by 1000, and always passes the product through `TimeCommand.toLocalTimeMillis`. The raw device milliseconds are computed but never returned. The local-time shift is hard-wired into the only entry point.

That is the gap. Decoding the frame and deciding which clock to present the value in are two separate concerns, and the method fuses them. Any consumer that wants the device's own reference time gets a value already changed by the local offset. To get the raw time back it would need to know exactly what `toLocalTimeMillis` does and reverse it, which is fragile. The dispatcher currently calls `OsaOutputParser.parseTimestamp(data)` with one argument and expects a `Long`, and that must keep working unchanged.

I will add a second public method, `parseTimestamp(byte[] data, boolean toLocalTime)`, which holds all the decoding logic. The existing one-argument method becomes a thin wrapper that calls it with `true`. The dispatcher's call then compiles as before and gets the same local-time value. Passing `false` returns `seconds * 1000` directly. I considered adding a separate method named for raw time. The boolean keeps one code path for the length and tag checks, so the two variants cannot drift apart on which frames they accept. It also reads naturally at call sites.

While restructuring, I will move the four-byte unsigned read into a private helper, `readUnsignedSeconds(byte[] data, int offset)`, next to `readFloat`. It does the same copy into a `LENGTH_INT` buffer and the same `Integer.toUnsignedLong(ByteUtils.fourBytes2long(temp))` as today. The existing comment about keeping seconds above Integer.MAX_VALUE positive moves with it, because it explains that line. This gives `parseTimestamp` a short tail: compute `millis`, return it when `toLocalTime` is false, and otherwise return `TimeCommand.toLocalTimeMillis(millis)`. The order of operations on the default path is unchanged. The unsigned widening still happens before the multiply, so large values do not go negative on either path.

The edge cases stay as they are. A null array, a length other than `LENGTH_SHORT` or `LENGTH_TIMESTAMP`, or a first byte other than 0 still returns null whatever the flag is. The 2-byte short form still returns 0L. I am deliberately not converting that 0 when `toLocalTime` is true, because the current code returns it unconverted, and the comment says the short form carries no time. Byte 1 is still never read. The new Javadoc states that the short form returns 0 either way, so callers do not expect a converted zero.

Take a 6-byte array {0, x, b2, b3, b4, b5} where bytes 2 to 5 decode to 3600 seconds. Today, and with the one-argument call afterwards, the result is `TimeCommand.toLocalTimeMillis(3600000)`. With `parseTimestamp(data, false)` the result is exactly 3600000. For {0, 7} both calls return 0L. For {1, 0} both return null. If the four bytes have the high bit set, for example a value decoding to 3000000000 as unsigned, the raw call returns 3000000000000 and not a negative number.

The file header comment describes `parseTimestamp` and says the 6-byte form holds seconds. I will extend it to say that the value is returned as local-time milliseconds by default, or as device milliseconds on request, so it stays accurate. `parseOsaOutput` and the constants are untouched. No stored format or wire interpretation changes: the same bytes are read in the same way.

A test should pin down several things. The one-argument call and the call with `true` agree for a sample 6-byte frame. The call with `false` equals the decoded seconds times 1000. A frame with the top bit of the seconds set yields a positive raw value. The short form yields 0L for both flag values. Wrong lengths and a non-zero tag yield null for both flag values.

@@ -2,7 +2,9 @@
  * Decodes sleep apnea results and their timestamp. parseOsaOutput accepts a 4-byte short form with
  * tag 3 and three one-byte values stored as apnea, hypopnea and snore. The 14-byte long form adds
  * two floats at offsets 4 and 8 and a two-byte duration at 12 and 13. parseTimestamp accepts a
- * 2-byte form with tag 0 that returns 0, or a 6-byte form whose bytes 2 to 5 hold seconds.
+ * 2-byte form with tag 0 that returns 0, or a 6-byte form whose bytes 2 to 5 hold seconds. The
+ * seconds are returned as local time milliseconds by default, or as the device's own milliseconds
+ * without conversion when the caller asks for that.
  */
 package com.caltenex.parser;
 
@@ -44,7 +46,19 @@
         return new CRPGomoreOsaOutputInfo(apnea, hypopnea, snore, minSpo2, meanSpo2, durationBelow90);
     }
 
+    /**
+     * Parses a timestamp and converts it to local time milliseconds.
+     */
     public static Long parseTimestamp(byte[] data) {
+        return parseTimestamp(data, true);
+    }
+
+    /**
+     * Parses a timestamp. When toLocalTime is false the seconds sent by the device are returned as
+     * milliseconds without any conversion. The short form returns 0 either way, and invalid data
+     * returns null either way.
+     */
+    public static Long parseTimestamp(byte[] data, boolean toLocalTime) {
         if (data == null || (data.length != LENGTH_SHORT && data.length != LENGTH_TIMESTAMP)) {
             return null;
         }
@@ -58,12 +72,11 @@
             return 0L;
         }
 
-        byte[] temp = new byte[LENGTH_INT];
-        System.arraycopy(data, LENGTH_SHORT, temp, 0, LENGTH_INT);
-        // Reading the four bytes as unsigned keeps seconds above Integer.MAX_VALUE positive before
-        // they are turned into milliseconds.
-        long seconds = Integer.toUnsignedLong(ByteUtils.fourBytes2long(temp));
-        return TimeCommand.toLocalTimeMillis(seconds * 1000);
+        long millis = readUnsignedSeconds(data, LENGTH_SHORT) * 1000;
+        if (!toLocalTime) {
+            return millis;
+        }
+        return TimeCommand.toLocalTimeMillis(millis);
     }
 
     private static float readFloat(byte[] data, int offset) {
@@ -71,4 +84,12 @@
         System.arraycopy(data, offset, temp, 0, 4);
         return ByteUtils.fourBytes2Float(temp);
     }
+
+    private static long readUnsignedSeconds(byte[] data, int offset) {
+        byte[] temp = new byte[LENGTH_INT];
+        System.arraycopy(data, offset, temp, 0, LENGTH_INT);
+        // Reading the four bytes as unsigned keeps seconds above Integer.MAX_VALUE positive before
+        // they are turned into milliseconds.
+        return Integer.toUnsignedLong(ByteUtils.fourBytes2long(temp));
+    }
 }
